A dialog whose content is taller or wider than the screen opens larger than the screen. The OK and Cancel buttons can end up out of reach, and the user cannot scroll to them. The content is already wrapped in a scroll pane, but that never helps, because the window is packed to the full size of its content.

The dialog should never open larger than the usable area of its screen, meaning without task bars or docks. When the content does not fit, it should scroll inside the window. A subclass should be able to choose a smaller bound, or keep the packed size unchanged.

Today createDialog builds a modal JDialog, sets the container from createContentPane as its content pane and calls pack(). It then centres the window with setLocationRelativeTo, applies setResizable and hooks up the listeners. pack() gives the window the preferred size of everything inside it. Here that means the JScrollPane, whose preferred size follows the preferred size of the JOptionPane in its viewport, and the window adds the dialog decorations on top of it. The scroll pane never gets less room than the content wants, so its AS_NEEDED scroll bars never appear when the dialog opens. The comment in createContentPane says the scroll pane lets the content scroll when the window is smaller than it. With the current code that only happens after a user shrinks a resizable dialog by hand. A non-resizable dialog has no way to get there at all.

So the weakness is plain. A content panel that is taller than the screen gives a window taller than the screen. The JOptionPane puts its option buttons at the bottom, so OK and Cancel are the part that falls off. Take a screen of 1920 by 1080 with a 40 pixel task bar at the bottom, which leaves a usable area of 1920 by 1040. A dialog that packs to 600 by 1400 stays 600 by 1400 today, and its buttons sit below the bottom edge. Enter and Escape still work through the key bindings, but a user who does not know that has no visible way out except the close box.

The fix belongs in createDialog, straight after pack(). Only then is the natural size known, and setLocationRelativeTo must run on the final size so the centring is correct. I add a step that compares the packed size with an upper bound and shrinks the window to it when the packed size is larger. A dialog that already fits is not touched. A 500 by 400 dialog on the same screen stays exactly 500 by 400, so existing small dialogs open as they do now. The wait task dialog and the font chooser are most likely in that group.

The bound comes from a new protected method that takes the dialog. By default it returns the bounds of the dialog's graphics configuration minus the screen insets from Toolkit.getScreenInsets, which is the usable area without task bars and docks. A JDialog built with a Frame owner probably takes its owner's configuration, so the bound follows the screen the parent is on. If the configuration is null, I fall back to the default configuration of the default screen device. Subclasses can override the method to return a smaller size, for example so a chooser never fills the whole screen. They can also return null to keep the packed size, which is the opt-out the task asks for.

I considered setting a maximum size on the dialog or the scroll pane instead. Window.setMaximumSize is not respected by pack() on every platform, and it would also cap manual resizing, which is a different matter. Putting a preferred size on the scroll pane would tie the content pane to screen metrics even when a subclass replaces createContentPane. An explicit setSize after pack is the simplest thing that does what is wanted. It also works on a non-resizable dialog, because setResizable only governs the user's resizing, not programmatic sizing.

Shrinking creates one follow-on problem. When only the height is cut, the vertical scroll bar appears and takes width from the viewport. The content was packed to exactly its preferred width, so it then needs a horizontal scroll bar too. The same happens the other way round. So when exactly one side is cut, the other side grows by the preferred width of the vertical scroll bar, or the preferred height of the horizontal one, before clamping again. I only do this when the content pane really is a JScrollPane. A subclass may override createContentPane with something else, and then I just clamp.

In the tall example above, the height is cut from 1400 to 1040. The width grows from 600 by the vertical scroll bar's preferred width, so the result is 600 plus that width by 1040. The content scrolls vertically and the buttons are reachable by scrolling. When both sides exceed the bound, both are clamped and both scroll bars appear, which is correct in that case. If growing the uncut side pushes it past the bound, the second min clamps it, and a second scroll bar appears. That is the best that can be done there.

The comparison uses the whole window size, decorations included, because the whole window is what has to fit on screen. Both comparisons are strict greater-than. A dialog exactly as large as the bound is left alone, and the early return keeps the untouched path free of side effects.

Several comments need care. The class header comment should mention that oversized dialogs are shrunk so their content scrolls. The createDialog comment should say that the size is limited after pack(). The comment before setLocationRelativeTo says it needs the packed size, which becomes false; it now needs the final, possibly shrunk size. The createContentPane comment should state that the window can now also be smaller than its content from the start.

The change needs imports for Dimension, GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt. Nothing a subclass calls today changes. show(), closeDialog, enableButtons and the abstract methods keep their contracts, and the new methods are protected with a default that subclasses do not have to touch.

A test should build a subclass whose content panel has a large preferred size and override the bound to something small, say 300 by 200. It then calls createDialog with the result of createContentPane and checks that the dialog size is at most 300 by 200. A second case returns null from the override and checks that the size equals the packed size. A third uses a content panel that is only too tall and checks that the width equals the packed width plus the vertical scroll bar's preferred width. All of these need a non-headless environment, since a JDialog cannot be created headless. They can skip themselves when GraphicsEnvironment.isHeadless is true.

@@ -3,7 +3,8 @@
  * JOptionPane inside a scroll pane, builds a modal JDialog and blocks until it closes. The OK and
  * Cancel buttons, Enter, Escape and the close box all end in closeDialog, which stores the result
  * that show() returns. Button enablement follows isOkAllowed and isCancelAllowed and is refreshed
- * only by enableButtons.
+ * only by enableButtons. A dialog whose packed size exceeds getMaximumDialogSize, by default the
+ * usable screen area, is shrunk to it so that its content scrolls instead.
  */
 package hgb.gui.util;
 
@@ -11,7 +12,13 @@
 import hgb.lib.HGBaseText;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -154,7 +161,8 @@
 		
 	/**
 	 * The option buttons keep this dialog as their action listener, so their clicks reach
-	 * actionPerformed; the scroll pane lets the content scroll when the window is smaller than it.
+	 * actionPerformed; the scroll pane lets the content scroll when the window is smaller than it,
+	 * either after the user shrinks it or because createDialog limited it to the maximum size.
 	 */
 	protected Container createContentPane() {
 		// Create optionpane
@@ -177,14 +185,16 @@
 	
 	/**
 	 * The dialog is modal, so setVisible(true) in show() blocks until closeDialog hides and
-	 * disposes it. pack() must run after setContentPane so the size fits the content.
+	 * disposes it. pack() must run after setContentPane so the size fits the content, and the
+	 * size is limited to getMaximumDialogSize only after pack().
 	 */
 	protected void createDialog (Container contentPane) {		
 		// Set content pane to dialog
 		JDialog dlg = new JDialog (this.getParent(), this.getTitle(), true);
 		dlg.setContentPane(contentPane);
 		dlg.pack();
-		// Needs the packed size; a null parent centres the dialog on the screen.
+		this.fitToMaximumSize(dlg, contentPane);
+		// Needs the final size; a null parent centres the dialog on the screen.
 		dlg.setLocationRelativeTo(this.getParent());
 		dlg.setResizable(this.isResizable());
 		dlg.addWindowListener(this);
@@ -201,6 +211,51 @@
 	}
 	
 	/**
+	 * Upper bound for the size of the packed dialog. By default this is the usable area of the
+	 * screen the dialog belongs to, without task bars and docks. Subclasses may return a smaller
+	 * size, or null to keep the packed size whatever it is.
+	 */
+	protected Dimension getMaximumDialogSize(JDialog dlg) {
+		GraphicsConfiguration config = dlg.getGraphicsConfiguration();
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Dimension(
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Shrinks a packed dialog that is larger than getMaximumDialogSize, so the scroll pane scrolls
+	 * the content instead of the window reaching past the screen. When only one side is cut, the
+	 * other side grows by the scroll bar that appears, so it does not need a scroll bar as well.
+	 */
+	protected void fitToMaximumSize(JDialog dlg, Container contentPane) {
+		Dimension max = this.getMaximumDialogSize(dlg);
+		if (max == null) {
+			return;
+		}
+		Dimension size = dlg.getSize();
+		boolean widthCut = size.width > max.width;
+		boolean heightCut = size.height > max.height;
+		if (!widthCut && !heightCut) {
+			return;
+		}
+		if (contentPane instanceof JScrollPane) {
+			JScrollPane scrollPane = (JScrollPane) contentPane;
+			if (heightCut && !widthCut) {
+				size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			}
+			if (widthCut && !heightCut) {
+				size.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+			}
+		}
+		dlg.setSize(Math.min(size.width, max.width), Math.min(size.height, max.height));
+	}
+	
+	/**
 	 * Binds a keystroke without modifiers while focus is anywhere inside the dialog; keyString
 	 * only pairs the input map entry with the action, so it must differ for each binding.
 	 */
